When this player test fails, it mostly says nothing useful. If topic 102 is missing from the seed or has no image entry, the test dies with a bare NullPointerException or IndexOutOfBoundsException. A wrong dialog shows up as a ClassCastException. An empty shares table fails on a list index. The assertions on the danmaku, the counters, the platform rows and the header click carry no message, so a red run shows values but not what they meant. Each failure should state which precondition or which step of the interaction went wrong. No existing check should be loosened.

Both tests start the same way. They fetch row "102" from the topics table and then chain `getAsJsonArray("images").get(0).getAsJsonObject().get("path").getAsString()` to get the video URL. If the seed data drops that topic, `topic` is null and the first dereference throws a NullPointerException. If the topic has an empty images array, Gson's `get(0)` throws an index error. Neither trace says that a fixture is wrong, and both point at a long chained line. These are seed preconditions, not behaviour of the player, so they should fail as assertion errors that say what is missing.

I want a `assertNotNull` on the topic with a message that names topic 102, and a small `videoPath` helper for the path extraction. The helper first asserts that the topic has a non-empty `images` array and then returns the path. Both tests repeat the extraction word for word, so one helper gives the same message in both places. The chain itself stays unchanged: same array, first element, `path` field. With a topic whose images array is `[]`, the test now fails with "topic has no image entry to supply the video path" and not an index exception. With the normal seed it returns the same string as before.

The dialog casts are the next weak spot. `(CommentDialog) dialog()` is preceded by a comment saying that the cast fails at once if another dialog opened. That is true, but a ClassCastException names the runtime class and not the click that caused it, and a null `dialog()` would pass the cast silently and only fail later on `findViewById`. The share step has the same problem with `(ShareDialog) dialog()`. I'll add a generic `expectDialog(type, action)` that reads `dialog()` once. It asserts `type.isInstance(opened)` with a message such as "comment icon opened ShareDialog instead of CommentDialog", or "opened no dialog" when the result is null, and then returns `type.cast(opened)`. That message covers the null case the cast missed. The comment above the comment-dialog lookup has to be reworded, because the check is no longer a cast. I considered putting an `instanceof` check inline at each site, but the two sites would then repeat the same four lines.

The danmaku checks are bare `assertTrue`/`assertEquals`. `isPrepared()` gets a message saying that the view was not prepared after the topic loaded. The text comparison gets one saying that the first visible item is not the bundled file's first line. The touch check matters most: a false from `dispatchTouchEvent` today reports only "AssertionError". I'll pull the touch point into two floats, `x = shown.getLeft() + 1` and `y = shown.getTop() + 1`, which are exactly the coordinates passed today, and include them in the message. A failure then says where the touch landed. The event and its coordinates stay the same, so the check is exactly as strict.

For the reply, `assertEquals(1, topic.get("reply_count").getAsInt())` gets a message saying that the server did not count the reply on topic 102. The explanatory comment above it stays true. The two-row platform count gets a message naming the expected two rows.

The share-type check reads `rows.get(0)` from the shares table directly. `waitFor` has only confirmed that `share_count` on the topic row reached 1, and that is a different table. If the server bumps the counter without writing a share row, the test fails on an index error. I'll assert first that the rows are not empty, with the message "no share row was recorded for topic 102". `rows` is probably a list, since `get(0)` is called on it, so `isEmpty()` should be there. Then the `topic_type` comparison gets its own message. I check for non-emptiness rather than an exact size of one: the seed may already hold shares, and requiring one row could fail a test that is correct today.

The second test removes topic 102 after reading the path. It never checks that the removal took effect. If `remove` on the table did nothing, for example because of a key mismatch, the screen would load the topic and the header click might open the author. The test would then fail with a misleading message, or pass for the wrong reason if the avatar click were broken anyway. I'll assert that `server().store.table("topics").get("102")` is null after the removal, with a message saying that the topic is still stored. This adds a check and uses only calls the file already makes.

The final `assertNull(shadowOf(act).getNextStartedActivity())` throws away the intent it got. I'll keep it in a local `next` and put it into the message, "header click of an unloaded topic started " + next. A failure then shows which activity was launched and whether it carried extras. Reading the next started activity once and asserting on the same value keeps the semantics: `getNextStartedActivity` consumes the intent either way.

One new import is needed, `assertNotNull` from `org.junit.Assert`, which sits beside the existing static assert imports. The two helpers are private static methods at the end of the class. `expectDialog` calls the statically imported `dialog()`, which can be called from a static context. I'm not touching `waitFor` at all. It is defined in the base test class, and I shouldn't assume it has a message overload. Its timeout behaviour stays as it is, and the assertions right after each wait now carry context anyway.

Under the intended seed and working code, every assertion gets the same values as before and passes the same way. Only failures change: each now names the fixture or interaction step at fault, and no existing check is weakened or dropped.

@@ -12,6 +12,7 @@
 import static com.talnelor.upet.ui.act.home.ViewHelpers.row;
 import static com.talnelor.upet.ui.act.home.ViewHelpers.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,27 +40,31 @@
         loadConfig();
         signIn("1");
         JsonObject topic = server().store.table("topics").get("102");
-        String video = topic.getAsJsonArray("images").get(0).getAsJsonObject().get("path").getAsString();
+        assertNotNull("topic 102 is missing from the seeded store", topic);
+        String video = videoPath(topic);
         Intent intent = new Intent(context(), VideoPlayAct.class).putExtra("id", "102").putExtra("video_url", video);
         VideoPlayAct act = Robolectric.buildActivity(VideoPlayAct.class, intent).setup().get();
         // tvDesc fills only once the topic detail is back, so every later click acts on a loaded
         // topic.
         waitFor(() -> "猫咪的午后".equals(act.tvDesc.getText().toString()));
-        assertTrue(act.danmakuView.isPrepared());
+        assertTrue("danmaku view was not prepared once the topic loaded", act.danmakuView.isPrepared());
         // The bundled Bilibili danmaku file is parsed; its first line enters after one second, and a
         // touch on it is taken by the danmaku view.
         waitFor(() -> act.danmakuView.getCurrentVisibleDanmakus().getCollection().size() > 0);
         BaseDanmaku shown = act.danmakuView.getCurrentVisibleDanmakus().getCollection().iterator().next();
-        assertEquals("好可爱的猫咪", shown.text.toString());
+        assertEquals("first visible danmaku is not the bundled file's first line", "好可爱的猫咪", shown.text.toString());
         // dispatchTouchEvent returns true only when the view consumed the touch; the point is one
         // pixel inside the shown item's top-left corner.
-        assertTrue(act.danmakuView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                shown.getLeft() + 1, shown.getTop() + 1, 0)));
+        float x = shown.getLeft() + 1;
+        float y = shown.getTop() + 1;
+        assertTrue("danmaku view did not consume a touch at (" + x + ", " + y + ") inside the shown item",
+                act.danmakuView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
 
         // The comment list of a topic without replies shows its empty state; a reply from the bar is added.
         act.ivComment.performClick();
-        // The cast fails at once if the comment icon opened some other dialog.
-        CommentDialog comments = (CommentDialog) dialog();
+        // expectDialog fails at once, naming what opened, if the comment icon opened no dialog or
+        // some other one.
+        CommentDialog comments = expectDialog(CommentDialog.class, "comment icon");
         waitFor(() -> comments.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         // llComment opens the reply box, and send() writes into the latest dialog's et_comment
         // before firing the send action.
@@ -68,36 +73,55 @@
         waitFor(() -> "1".equals(act.tvComment.getText().toString()));
         // topic is the store's own row, so this reply_count shows the server counted the reply,
         // not only the screen.
-        assertEquals(1, topic.get("reply_count").getAsInt());
+        assertEquals("server did not count the reply on topic 102", 1, topic.get("reply_count").getAsInt());
 
         act.ivPrise.performClick();
         waitFor(() -> "1".equals(act.tvPrise.getText().toString()));
 
         // Sharing records the share with the server before the (absent) WeChat is asked.
         act.ivShare.performClick();
-        RecyclerView platforms = ((ShareDialog) dialog()).findViewById(R.id.recyclerView);
+        ShareDialog share = expectDialog(ShareDialog.class, "share icon");
+        RecyclerView platforms = share.findViewById(R.id.recyclerView);
         // Two platform rows are expected; clicking row 0 starts a share.
-        assertEquals(2, count(platforms));
+        assertEquals("share dialog should list two platform rows", 2, count(platforms));
         row(platforms, 0).performClick();
         waitFor(() -> topic.get("share_count").getAsInt() == 1);
+        assertTrue("no share row was recorded for topic 102", !server().store.table("shares").rows.isEmpty());
         // topic_type tells what kind of item was shared; a video topic is stored as "topic".
-        assertEquals("topic", server().store.table("shares").rows.get(0).get("topic_type").getAsString());
+        assertEquals("shared video topic was stored with the wrong topic_type",
+                "topic", server().store.table("shares").rows.get(0).get("topic_type").getAsString());
     }
 
     @Test
     public void theAuthorOfATopicThatDidNotLoadCannotBeOpened() {
         signIn("1");
         JsonObject topic = server().store.table("topics").get("102");
-        String video = topic.getAsJsonArray("images").get(0).getAsJsonObject().get("path").getAsString();
+        assertNotNull("topic 102 is missing from the seeded store", topic);
+        String video = videoPath(topic);
         // The topic is removed after its video path is read, so the screen gets a valid URL but
         // its detail request finds nothing.
         server().store.table("topics").remove("102");
+        assertNull("topic 102 is still stored after its removal", server().store.table("topics").get("102"));
         Intent intent = new Intent(context(), VideoPlayAct.class).putExtra("id", "102").putExtra("video_url", video);
         VideoPlayAct act = Robolectric.buildActivity(VideoPlayAct.class, intent).setup().get();
         // idle() lets the failed load settle before the avatar is clicked.
         idle();
         act.ivHeader.performClick();
         // A null next activity means the header click started nothing, as no author was loaded.
-        assertNull(shadowOf(act).getNextStartedActivity());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNull("header click of an unloaded topic started " + next, next);
+    }
+
+    private static String videoPath(JsonObject topic) {
+        assertTrue("topic has no image entry to supply the video path",
+                topic.has("images") && topic.getAsJsonArray("images").size() > 0);
+        return topic.getAsJsonArray("images").get(0).getAsJsonObject().get("path").getAsString();
+    }
+
+    private static <T> T expectDialog(Class<T> type, String action) {
+        Object opened = dialog();
+        assertTrue(action + " opened " + (opened == null ? "no dialog" : opened.getClass().getSimpleName())
+                + " instead of " + type.getSimpleName(), type.isInstance(opened));
+        return type.cast(opened);
     }
 }
